The loading layer wraps its dots animation in two nested columns. Each column has exactly one child and repeats the same vertical and horizontal centring arguments. Nothing in the layer is ever stacked, so a reader has to work out that the second column only carries the rounded card behind the animation. Please simplify the layout so that its structure says what it does: one full-screen layer with one centred, card-backed animation. The layer must look and behave as it does today, including its colours, card shape, animation size and click blocking, and callers must not need any change.

The layer is built from an outer Column that fills the screen and an inner Column that draws the card. Both pass Arrangement.Center and Alignment.CenterHorizontally. The outer one has a single child, the inner Column, and the inner one has a single child, the AndroidView holding the LottieAnimationView. A Column exists to stack children vertically, and nothing is stacked here, so the code uses a stacking layout twice for plain centring.

The inner Column's centring arguments also do nothing. It has no size of its own, so it wraps the AndroidView, which is 120.dp by 88.dp. With no spare room inside the card, there is nothing to centre within. The only part of that Column with any effect is its background modifier, which paints surfaceContainerHighest with a 12.dp rounded shape. A background does not need a layout of its own, because it can sit on the modifier of the element it lies behind.

I therefore want a Box with contentAlignment set to Alignment.Center as the full-screen layer, and the card background placed directly on the AndroidView. One argument then covers both axes, and one layout level disappears. I could remove only the inner Column and keep the outer one, but that would still describe a single centred child as a vertical stack with two separate axis settings. Turning both Columns into Boxes would keep the redundant wrapper, so that is not worth doing either.

The main thing to check is how constraints reach the AndroidView. The outer layout uses fillMaxSize, so its own minimum size equals the available space. If that minimum were passed on, the animation would stretch over the whole screen. Box does not propagate minimum constraints by default, and Column does not force them on an unweighted child either, so the AndroidView can still take its own size. I leave propagateMinConstraints alone for that reason.

Take a screen of 1080 by 2400 pixels at density 3. The animation measures 360 by 264 pixels. Today the inner Column wraps to that size and the outer Column places it at x = 360 and y = 1068. With the Box, the AndroidView itself measures 360 by 264, and Alignment.Center places it at the same x = 360 and y = 1068. The card covers the same rectangle in both cases, since the background takes the size of what follows it in the modifier chain.

A smaller space gives the same agreement. If the layer gets only 100.dp by 60.dp, the present width and height modifiers are limited by the incoming constraints, so the animation and its card shrink to 100.dp by 60.dp. A single size modifier with the same two values respects incoming constraints in the same way and gives the same result. I use it because the two dimensions describe one fixed area and read better together. I keep the background before it in the chain, so that the card still lies behind the whole view.

The remaining modifiers on the outer layout, namely the extended3 background, fillMaxSize, zIndex and the clickable with no indication, keep their order and move over to the Box untouched. The layer therefore still takes clicks without a ripple. The factory keeps its scale type, empty failure listener, asset, endless repeat and start call; only its nesting depth changes. Progress and ProgressIndicator both call LoadingDots without arguments, and a Java helper passes a composer and 0. The function's signature does not change, so all of these continue to work. The imports for Arrangement, Column, height and width lose their last use and give way to Box and size.

A test for this should pin down behaviour and not the layout tree. It should check that the AndroidView measures 120.dp by 88.dp in a normal window and sits in the centre of the layer, and that a click on the layer does not reach content underneath. A screenshot comparison in the light and dark themes would cover the card's colour and rounded corners, which layout assertions cannot see.

@@ -5,11 +5,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,35 +33,30 @@
         val asset = if (isSystemInDarkTheme()) "lottie_loading_dots_dark.json" else "lottie_loading_dots_light.json"
         val theme = LocalTheme.LOCAL.current
         val interactionSource = remember { MutableInteractionSource() }
-        Column(
+        Box(
             modifier = Modifier
                 .background(Color(theme.extended3.toULong()))
                 .fillMaxSize()
                 .zIndex(1.0f)
                 .clickable(interactionSource = interactionSource, indication = null) {},
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.Center
         ) {
-            Column(
-                modifier = Modifier.background(theme.colors.surfaceContainerHighest, RoundedCornerShape(12.dp)),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                AndroidView(
-                    factory = { context ->
-                        LottieAnimationView(context).apply {
-                            scaleType = ImageView.ScaleType.FIT_CENTER
-                            // A composition that cannot be loaded shows nothing, as in the
-                            // Compose animation this replaces.
-                            setFailureListener { }
-                            setAnimation(asset)
-                            repeatCount = LottieDrawable.INFINITE
-                            playAnimation()
-                        }
-                    },
-                    modifier = Modifier.width(120.dp).height(88.dp)
-                )
-            }
+            AndroidView(
+                factory = { context ->
+                    LottieAnimationView(context).apply {
+                        scaleType = ImageView.ScaleType.FIT_CENTER
+                        // A composition that cannot be loaded shows nothing, as in the
+                        // Compose animation this replaces.
+                        setFailureListener { }
+                        setAnimation(asset)
+                        repeatCount = LottieDrawable.INFINITE
+                        playAnimation()
+                    }
+                },
+                modifier = Modifier
+                    .background(theme.colors.surfaceContainerHighest, RoundedCornerShape(12.dp))
+                    .size(width = 120.dp, height = 88.dp)
+            )
         }
     }
 }
